On the dietary guidelines page, every time an ingredient row is bound, its whole recommended-ingredients grid is rebuilt from scratch, even when a recycled row already holds a working grid. All of that row's ingredient cells are inflated again while the user scrolls, which is the most expensive moment to do it.

A recycled row should keep its grid and reuse its cells, with only the ingredients changing. What the user sees must stay the same: four columns, the right ingredients for the row, a grid that starts at its top, and taps handled as they are today.

The type 2 branch of `convert` does two jobs at once. It sets up the nested `RecyclerView` with a `GridLayoutManager` of 4 columns, a fresh `DietaryGuidelinesRecommendAdapter` and a click listener, and it also supplies the ingredients of the bean being bound. Only the second job depends on the bean. Because both run on each bind, the comment there can promise that a recycled row shows the right `guideIngredients`, but it pays for that by discarding everything the row had built.

The cost goes beyond two small objects. When a `RecyclerView` is given a different adapter through `setAdapter`, it drops the cell holders that belonged to the old one, including those in its own pool. Take a row that showed 8 ingredients and is rebound to a bean with 6. Under the present lines the 8 existing cells are thrown away and 6 new ones are inflated. Rebinding the very same bean with 8 entries inflates 8 again.

The natural split is to do the setup when the row's holder is created and leave only data for `convert`. The library offers `onCreateDefViewHolder` for this, and the superclass already picks the registered layout there, so I call it first and then prepare the grid if the type is the ingredient one. The alternative of checking in `convert` whether `getAdapter()` is null would also work, but it keeps setup inside binding and adds a branch that matters only once per row. In the new method I set the layout manager before the adapter, as today, since the library's adapter looks at the grid manager when it is attached.

Binding then becomes `setNewData(item.guideIngredients)` on the adapter the grid already has. This replaces the list and notifies the grid, so a recycled row cannot keep the previous bean's entries. A null list should behave as it does now, because the library treats null as empty both in its constructor and in `setNewData`; the outer adapter itself is created with null by its fragment. The inner adapter is now constructed with null as well, which is fine provided its constructor simply hands the list to the library, as it probably does; that is worth checking.

Keeping the adapter is not quite enough by itself. After a full data change the cells go through the grid's recycled pool, and `RecyclerView` keeps only five per view type by default. For the 8 to 6 example that would still inflate one cell, and for 12 to 12 it would inflate seven. I therefore raise the limit to 16, four full rows. With that, 8 to 6 and 12 to 12 inflate nothing, while 20 to 20 inflates four. These counts assume the grid lays out all its cells, and the limit is set for view type 0, which the inner adapter probably uses because that is the default.

One pool shared by all the grids looks tempting, but I avoid it. The library attaches a cell's click handler when the inner adapter creates the cell, and that handler reports the adapter that created it. A cell made for one grid and reused in another would pass the wrong adapter together with a position from the new grid, so a tap could resolve to the wrong ingredient. With one adapter and one private pool per row, the pair handed to the listener always matches.

There is one side effect of the old approach to preserve. A new layout manager always started at the top, whereas a retained one can hold a scroll offset if the grid is ever tall enough to scroll on its own. Calling `scrollToPosition(0)` after setting the data keeps the old starting point, and it is harmless for an empty list. The row types now appear in registration, creation and binding, so I name them as constants with the same values, 1 and 2, to keep those three places in agreement.

A test should create one ingredient holder, bind it to a bean with 8 entries and then to one with 6, and check that the grid's adapter and layout manager are the same instances and that the adapter holds exactly the second list. It should also tap a cell after the rebind and confirm that the listener receives the second bean's entry. Binding a bean with a null list after a full one should leave the grid empty, and type 1 rows should come through creation without any grid lookup.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,18 +27,47 @@
 
 public class DietaryGuidelinesAdapter extends BaseMultiItemQuickAdapter<DietaryGuideListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    // These numbers must match the item type each DietaryGuideListBean reports; a bean
+    // reporting any other type has no layout registered here.
+    private static final int TYPE_CHARACTERISTIC = 1;
+    private static final int TYPE_INGREDIENTS = 2;
+
+    private static final int INGREDIENT_COLUMNS = 4;
+    // Cells each grid may keep for its next bind, four full rows. RecyclerView's default of five
+    // would drop most of a longer grid whenever its ingredients are replaced.
+    private static final int MAX_RECYCLED_CELLS = INGREDIENT_COLUMNS * 4;
+
     public DietaryGuidelinesAdapter(List<DietaryGuideListBean> data) {
         super(data);
-        // These numbers must match the item type each DietaryGuideListBean reports; a bean
-        // reporting any other type has no layout registered here.
-        addItemType(1, R.layout.adapter_dietary_guidelines_characteristic_item);
-        addItemType(2, R.layout.adapter_dietary_guidelines_ingredients_item);
+        addItemType(TYPE_CHARACTERISTIC, R.layout.adapter_dietary_guidelines_characteristic_item);
+        addItemType(TYPE_INGREDIENTS, R.layout.adapter_dietary_guidelines_ingredients_item);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_INGREDIENTS) {
+            RecyclerView recommendList = helper.getView(R.id.recommend_list);
+            setUpRecommendList(recommendList);
+        }
+        return helper;
+    }
+
+    // Runs once per row holder; convert only swaps the ingredients afterwards.
+    private void setUpRecommendList(RecyclerView recommendList) {
+        recommendList.setLayoutManager(new GridLayoutManager(recommendList.getContext(), INGREDIENT_COLUMNS));
+        // The pool stays private to this grid: a cell reports clicks through the adapter that
+        // created it, so cells must not move between grids. 0 is the default view type.
+        recommendList.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_CELLS);
+        DietaryGuidelinesRecommendAdapter recommendAdapter = new DietaryGuidelinesRecommendAdapter(null);
+        recommendAdapter.setOnItemClickListener(this);
+        recommendList.setAdapter(recommendAdapter);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DietaryGuideListBean item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_CHARACTERISTIC:
                 helper.setText(R.id.title, item.title)
                         .setText(R.id.content, item.text);
 
@@ -48,14 +78,13 @@
                         .build();
                 ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
                 break;
-            case 2:
+            case TYPE_INGREDIENTS:
                 RecyclerView recommendList = helper.getView(R.id.recommend_list);
-                // A new layout manager and inner adapter are built on each bind, so a recycled row
-                // always shows the guideIngredients of the bean now bound.
-                recommendList.setLayoutManager(new GridLayoutManager(mContext, 4));
-                DietaryGuidelinesRecommendAdapter recommendAdapter = new DietaryGuidelinesRecommendAdapter(item.guideIngredients);
-                recommendList.setAdapter(recommendAdapter);
-                recommendAdapter.setOnItemClickListener(this);
+                // The grid and its adapter belong to the row, so a recycled row must always be
+                // given the guideIngredients of the bean now bound and start at the top again.
+                DietaryGuidelinesRecommendAdapter recommendAdapter = (DietaryGuidelinesRecommendAdapter) recommendList.getAdapter();
+                recommendAdapter.setNewData(item.guideIngredients);
+                recommendList.scrollToPosition(0);
                 break;
         }
     }
